The category test checks that each category row opens the same card as the all-cards row with that image. It never checks that the categories together file every card exactly once. A card listed in two categories, or missing from all of them, still passes. Catch both cases.

Today everyCategoryRowOpensTheKeyTheAllCardsListGivesItsCard first taps all 37 rows of the all-cards list and maps each image to its key. It then walks the eight CATEGORIES. For each one it asserts the count from SIZES, and for every row it asserts that the tap opens keys.get(image). Each row is checked on its own, so nothing links one category to another. If the same card, say the one opening bb21, appeared in both the medical list and a second list, both rows would pass. The SIZES total of 5+4+5+5+3+5+5+5 = 37 would still hold if that duplicate took the place of a card that no category lists at all. In that case one of the 37 cards could never be reached from the category picker, and the test would stay green.

The data already implies the intended rule. SIZES adds up to exactly the 37 cards of the all-cards list, so each card belongs in exactly one category. I want the test to state that rule. A separate test would repeat every tap the existing loop already makes. Instead I collect each key the category loop opens into a Set. An assertTrue on the set's add result fails the moment a key is opened a second time, and the message names that key. After the loop, the set must equal the set of keys.values(). With no duplicates and all 37 rows counted, that proves full coverage. It also still catches a gap if the sizes ever drift.

With the present lines, a medical row and a second category row that both open bb21 pass as long as each matches keys.get(image). With the new lines, the second filed.add("bb21") returns false, and the test fails with "card bb21 is in two categories". If no row in any category opens bb7, the test fails at the second add of some other key, because the 37 rows that SIZES requires must then open that key twice.

The per-row check stays first, so an image missing from the all-cards list still fails as before. That failure comes from the null that keys.get returns. The tapped key is now held in a local, so the row is tapped only once. The new code needs HashSet and Set imports. No existing check is dropped or loosened, and the SearchTest use of CATEGORIES is untouched.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The card lists: all cards, the category picker and the eight category lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +109,9 @@
             keys.put(((SearchModel) all.getItemAtPosition(i)).getImage(), key);
         }
 
+        // Every card must sit in exactly one category: no key may be opened by rows of two
+        // categories, and together the categories must open every key of the all-cards list.
+        Set<String> filed = new HashSet<>();
         for (int c = 0; c < CATEGORIES.length; c++) {
             ListView list = list(choose(activity, CATEGORIES[c]));
             assertEquals(SIZES[c], list.getCount());
@@ -114,9 +119,12 @@
                 int image = ((SearchModel) list.getItemAtPosition(i)).getImage();
                 // A category row must open the same key as the all-cards row with the same image.
                 // An image missing from all cards gives null from keys.get, which fails the check.
-                assertEquals(keys.get(image), tap(activity, list, i));
+                String key = tap(activity, list, i);
+                assertEquals(keys.get(image), key);
+                assertTrue("card " + key + " is in two categories", filed.add(key));
             }
         }
+        assertEquals(new HashSet<>(keys.values()), filed);
     }
 
     @Test
